When a variant of the lesson section item layout declares one of the bound views with a different class, binding fails with a bare ClassCastException. Examples are a plain TextView where a MaterialTextView is expected, or a root that is not a card. The message names only the two classes. It does not say which id or which layout is at fault. Missing views already produce a clear message naming the id. A wrongly typed view or root should be reported just as clearly, naming the id (or the layout for the root) and both the actual and the expected class. The exception type and the order of checks should stay the same.

The binding looks up its four child views with a generic `find` helper. The helper calls `root.findViewById(id)`, throws a NullPointerException naming the resource when the view is absent, and otherwise returns `(T) view` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing inside `find`. The real check is the checkcast the compiler places in `bind` when the result is assigned to, for example, `AppCompatImageView ivImage`. The root is handled the same way: `(MaterialCardView) root` is cast directly in the constructor call.

If a layout qualifier variant swaps a view's class, the failure therefore surfaces as a ClassCastException thrown from `bind`. Suppose `tvDesc` is declared as `android.widget.TextView`. Today the message reads roughly "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". It does not mention `tvDesc`, and nothing shows that the binding for the lesson section layout is the culprit. The missing-view path does name the id, so the two failure modes are reported inconsistently. The wrong-type case is the harder one to track down, because several views share the same class.

I want `find` to know the expected type. I will give it a `Class<T>` parameter. After the null check, it tests `type.isInstance(view)`. On failure it throws a ClassCastException whose message names the resource and both classes. On success it returns `type.cast(view)`, which makes the unchecked cast and its suppression unnecessary. I keep ClassCastException rather than inventing another exception type, so anything that catches the current failure still catches it. Only the message becomes useful.

I also considered checking the types in `bind` with `instanceof` for each field. That would spread four nearly identical blocks through the method, and the helper is already the single place that turns an id into a typed view. The root cannot go through `find`, because it is the view passed in rather than one looked up by id. So I give it an explicit `instanceof MaterialCardView` check in `bind`. Its message names `R.layout.item_list_lesson_section`, the actual class and the expected class.

Ordering matters for compatibility. Today the four lookups run in field order, and each checkcast follows immediately after its lookup. The root cast happens only when the constructor is called. So a layout where `ivImage` has the wrong type and `tvTitle` is missing fails on `ivImage` with a ClassCastException. With the type check inside `find`, the same sequence holds: `ivImage` is found and type-checked before `tvTitle` is looked up. I place the root check after the four lookups, so a layout with both a missing child and a wrong root still throws the NullPointerException for the child first, as it does today. The doc comment on `bind` currently mentions only the NullPointerException. I extend it to describe the ClassCastException for a wrongly typed view or root.

Here are two examples. With a correct layout, every `isInstance` check passes, `type.cast` returns the same objects as before, and the adapter, which only ever inflates the view, gets an identical binding. With `ivCompleted` declared as a plain `ImageView`, the current code throws "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". The new code throws a ClassCastException saying that the view with ID `learn.english.lango.huawei:id/ivCompleted` is `android.widget.ImageView`, expected `androidx.appcompat.widget.AppCompatImageView`.

Subclasses still pass. A custom subclass of MaterialTextView satisfies `isInstance` exactly as it satisfied the old checkcast, so nothing that binds today starts failing. The resource name is computed only on the failure paths, so the successful path does no extra work beyond one `isInstance` call per view.

A test should inflate or construct a root whose child with id `tvTitle` is a plain TextView and assert two things: the ClassCastException message contains `tvTitle` and both class names, and no NullPointerException is thrown. A second case should pass a non-card root holding all four correctly typed children and check that the message names the layout. A third should confirm that a correct layout still yields the same view instances through `getRoot()` and the four fields.

@@ -47,21 +47,31 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws a NullPointerException naming the first view the layout lacks, or a
+     * ClassCastException naming the first view (or the root) whose class does not match.
+     */
     public static ItemListLessonSectionBinding bind(View root) {
-        AppCompatImageView ivImage = find(root, R.id.ivImage);
-        MaterialTextView tvTitle = find(root, R.id.tvTitle);
-        MaterialTextView tvDesc = find(root, R.id.tvDesc);
-        AppCompatImageView ivCompleted = find(root, R.id.ivCompleted);
+        AppCompatImageView ivImage = find(root, R.id.ivImage, AppCompatImageView.class);
+        MaterialTextView tvTitle = find(root, R.id.tvTitle, MaterialTextView.class);
+        MaterialTextView tvDesc = find(root, R.id.tvDesc, MaterialTextView.class);
+        AppCompatImageView ivCompleted = find(root, R.id.ivCompleted, AppCompatImageView.class);
+        if (!(root instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of R.layout.item_list_lesson_section is "
+                    + root.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+        }
         return new ItemListLessonSectionBinding((MaterialCardView) root, ivImage, tvTitle, tvDesc, ivCompleted);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
